Several inject overloads in the Dagger component have parameter names that mislead. The overload for the tab list fragment calls its argument a container tab fragment, the one for the detail container activity drops "container", and the service and ToC list overloads reuse the type name itself, capital letter included. Overloads here are told apart only by declared type, so a wrong name suggests the wrong target in editor hints. Each name should match the type it stands for, and those overloads should say what they inject. Signatures, overload selection and injection results must stay as they are.

The component exposes one inject method per target type, and the comment at the top of the interface already explains the danger: the static argument type picks the overload, and a subclass passed as its base type receives only the base class's fields. When every method shares one name, the type and the parameter name are all a reader has to tell the methods apart. Four of the parameter names work against that.

The clearest mistake is the overload that takes an AppraisalTabListFragment and calls it appraisalContainerTabFragment. The method directly above it takes an AppraisalContainerTabFragment under that very name, so two different overloads present the same argument name. It looks like a copied line where only the type was changed. The detail activity is a milder case: the type is AppraisalDetailContainerActivity, the name is appraisalDetailActivity, and the part that says it is the container is lost.

The other two are ServerTimeService ServerTimeService and ToCAppraisalListFragment ToCAppraisalListFragment. These compile, because Java keeps type and variable names apart by context. But in an expression where a simple name could be either, the variable wins. An implementing method that copied the parameter name would find that a plain ServerTimeService in its body means the argument and not the class. The interface has no bodies, so nothing goes wrong here today, but it is a poor name to offer implementers. The ToC container overload right below the list one already starts with a lower-case letter, so I follow that and use toCAppraisalListFragment.

Two calls show the effect. For an argument declared as AppraisalTabListFragment, the compiler picks the tab list overload now, and the parameter shown is appraisalContainerTabFragment; afterwards it picks the same overload and the parameter reads appraisalTabListFragment. For an argument declared as ServerTimeService, the service overload is chosen before and after, and only the name changes, from ServerTimeService to serverTimeService. The defect lies in what the interface tells its reader, not in which fields get filled, and I want to be plain about that.

I considered giving the methods distinct names, such as one for the tab list and one for the container tab, which would remove the ambiguity altogether. That would break every caller, and AppraisalContainerFragment, CheckMineActivity and others call appComponent.inject(this) today. Adding further abstract methods beside the old ones is no better, since DaggerAppComponent implements this interface and would have to grow with it. Correcting the names keeps the contract whole and repairs exactly the part that is wrong.

Parameter names are not part of a Java method's signature, so overriding and calling are unaffected. DaggerAppComponent already uses its own short names, such as activity, fragment and dialog, in its implementations and still satisfies the interface. Java has no named arguments, so no call can depend on the old spellings. The types, the order of the methods and the module list on the component all stay put.

A bare rename would leave the confusable pairs undocumented, so each of the four overloads also gets a short Javadoc. Where a similarly named target exists, it links to the overload for that target: the detail dialog, the container tab fragment and the ToC container fragment. The two line comments on the service and ToC overloads hold useful reasons, so I carry their content into the Javadoc, where editors can show it. I also state the naming rule in the comment at the top of the interface, because the next overload will probably be made by copying a neighbour, which is how such a mismatch arises.

There is no runtime behaviour for a new unit test to pin down, and a test that reads parameter names by reflection would depend on compiler flags. The useful check is that the module still compiles with its existing implementation and callers, and that the Javadoc links resolve. The linked types are all ones this interface already takes as parameters, so no import is needed.

@@ -41,6 +41,9 @@
 public interface AppComponent {
     // Dagger generates each overload for its declared type, and the static argument type picks the
     // overload. A subclass passed as its base type receives only the base class's fields.
+    // Each parameter is named after its declared type, starting in lower case, so that the name
+    // shown for a call tells which overload was picked. Keep to this when copying a line to add
+    // a new target.
     void inject(CheckMineActivity checkMineActivity);
 
     void inject(WriteAppraisalActivity writeAppraisalActivity);
@@ -61,11 +64,21 @@
 
     void inject(AddAppraisalDialog addAppraisalDialog);
 
-    void inject(AppraisalDetailContainerActivity appraisalDetailActivity);
+    /**
+     * Injects the detail container activity. The detail dialog goes through
+     * {@link #inject(AppraisalDetailDialog)} instead.
+     *
+     * @param appraisalDetailContainerActivity the activity whose {@code @Inject} fields are filled
+     */
+    void inject(AppraisalDetailContainerActivity appraisalDetailContainerActivity);
 
-    // A service also needs an explicit overload here, since it is injected by hand like the
-    // screens.
-    void inject(ServerTimeService ServerTimeService);
+    /**
+     * Injects the server time service. A service also needs an explicit overload here, since it
+     * is injected by hand like the screens.
+     *
+     * @param serverTimeService the service whose {@code @Inject} fields are filled
+     */
+    void inject(ServerTimeService serverTimeService);
 
     void inject(ViableAppraiseActivity viableAppraiseActivity);
 
@@ -73,16 +86,27 @@
 
     void inject(AppraisalContainerTabFragment appraisalContainerTabFragment);
 
-    void inject(AppraisalTabListFragment appraisalContainerTabFragment);
+    /**
+     * Injects the tab list fragment. The container tab fragment goes through
+     * {@link #inject(AppraisalContainerTabFragment)} instead.
+     *
+     * @param appraisalTabListFragment the fragment whose {@code @Inject} fields are filled
+     */
+    void inject(AppraisalTabListFragment appraisalTabListFragment);
 
     void inject(WriteAppraisalEntryFragment writeAppraisalEntryFragment);
 
     // The debug test activity is injected by the same component as production screens.
     void inject(TestActivity testActivity);
 
-    // The ToC list and container fragments have their own overloads because injection follows the
-    // exact declared type.
-    void inject(ToCAppraisalListFragment ToCAppraisalListFragment);
+    /**
+     * Injects the ToC list fragment. The ToC list and container fragments have their own
+     * overloads because injection follows the exact declared type; the container goes through
+     * {@link #inject(ToCAppraisalContainerFragment)}.
+     *
+     * @param toCAppraisalListFragment the fragment whose {@code @Inject} fields are filled
+     */
+    void inject(ToCAppraisalListFragment toCAppraisalListFragment);
 
     void inject(ToCAppraisalContainerFragment toCAppraisalContainerFragment);
 
